The dialog stack logic in the view manager is written out twice. The two private show helpers differ only in which context the dialog is built on, yet each repeats the whole sequence of opening the handler, hiding the current top, linking and pushing the dialog, and showing it. The two loading overloads also copy the same reuse-or-create check, and three methods each spell out the same lookup of ActivityManager's current activity. Any change to stacking, loading reuse or that lookup has to be made in several places. Each sequence should be written once, with behaviour unchanged for every caller.

Today the view manager keeps a static stack of dialogs. Screens reach it through two private showDialog overloads. The one taking only a handler builds a MainDialog on GoatInternal's context. The one taking an Activity builds it on that activity, and the storage and setting permission screens use it. After the constructor call the two bodies are identical: jumpTo on the handler, dismiss the current top if the stack is not empty, setDialog on the handler, add to the stack, show. That push sequence is the core rule of the class, the one the javadoc example describes with stack [A] becoming [A, B]. Having it twice means a change to how a screen enters the stack, such as the order of hiding and showing, can land in one copy and not the other. The permission screens would then quietly behave differently from every other screen.

I want one private helper that takes an already built MainDialog and the handler and runs the push sequence. Each overload then shrinks to building its dialog and passing it on. I considered merging the overloads into one method that takes a context, but that would depend on what type MainDialog's constructor accepts and on what GoatInternal's getContext returns. The class doesn't show either, and the Activity variant has to keep its Activity parameter for the permission callers in any case. Passing the finished dialog into the helper avoids the type question entirely and keeps both overloads' signatures exactly as they are.

Order matters here. Today the MainDialog is constructed first, then jumpTo runs, then the old top is dismissed. With the helper, construction happens in the argument expression, so it still comes before jumpTo and the dismiss, and the remaining calls keep their sequence. Take a stack holding only EntryViewHandler's dialog, with showLogin called next. The present code builds the login dialog, jumps it to the login handler, dismisses the entry dialog, links and pushes, and shows it, leaving two dialogs. The new code does the same steps in the same order and leaves the same two dialogs. For the permission path with an empty stack, there is no dismiss before or after, and the single dialog built on the given activity is pushed and shown. I'll move the [A, B] example onto the helper, since that is where the behaviour it describes now lives.

The loading overloads repeat the same test. When loading is null or not showing, a new LoadingDialog is built on GoatInternal's activity and stored in the static field. The only difference is the final call: showTips with the text, or show. I'll pull the test into a helper that returns the dialog to use, and each overload calls its own method on the result. The static loading field stays public and keeps being assigned in exactly the same cases, so code that reads or dismisses it sees no difference. dismissLoading only reads the field and doesn't need to change.

Two loading cases are worth checking. If a loading dialog is already showing and showLoading("tips") is called, the present code skips construction and calls showTips on the existing dialog. The new code returns that same instance and calls showTips on it, so no second dialog appears. If the previous dialog has been dismissed, both versions replace it with a fresh one before showing. The comment about tips being updated on a dialog that is already showing stays true, so it stays next to showTips.

The third repetition is the lookup ActivityManager.getInstance().getCurrentActivity(). It appears in showToastDialog, openUrl and openPriacyPolicy. A small private helper returning the current activity makes that shared lookup a single call. It also makes it clearer that openUrl only uses the result as a gate. openUrl still builds its WebViewDialog on GoatInternal's activity, as its javadoc says, and I must not "tidy" that into using the looked-up activity, because that would change which activity hosts the web page. showToastDialog and the privacy policy keep building their dialogs on the looked-up activity.

Nothing outside the class should notice any of this. All public entry points keep their names and parameters: showEntry, showLogin, showSettingPermission, showUserCenter, goBack, close, showLoading, dismissLoading, showToastDialog, openUrl and openPriacyPolicy. They are used from GoatInternal, the various view handlers, the payment and data utilities, and the union SDK wrapper. canGoBack and goBack are untouched, as is close, which the permission handlers call.

The new helpers are private, so their names commit the class to nothing. I'll keep the existing brace and javadoc style and the four-space indentation, and I won't touch the stray blank line in showToastDialog's body. It is cosmetic and outside the purpose.

A test for this should drive the stack through both entry paths and check the result. Calling showRegister and then showStoragePermission should leave two dialogs, with the first dismissed and the second showing. A following goBack should show the first again and leave one. For loading, two showLoading calls while the first dialog is still showing should leave loading pointing at the same instance, and a call after dismissLoading should replace it. For the activity gate, with no current activity in ActivityManager, showToastDialog, openUrl and openPriacyPolicy should each open nothing.

These tests mostly need a running Android environment, probably Robolectric or an instrumented test. They pin behaviour that should be identical before and after, so they can be written first and kept as a guard afterwards.

@@ -79,23 +79,20 @@
         showDialog(new UserCenterViewHandler(onSwitch, onBind, onLogout));
     }
 
+    private static void showDialog(ViewHandlerAdapter handler) {
+        push(new MainDialog(GoatInternal.instance().getContext()), handler);
+    }
+
+    private static void showDialog(Activity activity, ViewHandlerAdapter handler) {
+        push(new MainDialog(activity), handler);
+    }
+
     /**
+     * Opens the handler in the given dialog and makes that dialog the new top of the stack.
      * Example: with stack [A], showing B dismisses A, makes the stack [A, B] and shows B. A later
      * goBack dismisses and pops B, then shows A again.
      */
-    private static void showDialog(ViewHandlerAdapter handler) {
-        MainDialog d = new MainDialog(GoatInternal.instance().getContext());
-        d.jumpTo(handler);
-        if (!dialogs.isEmpty()) {
-            dialogs.peek().dismiss();
-        }
-        handler.setDialog(d);
-        dialogs.add(d);
-        d.show();
-    }
-
-    private static void showDialog(Activity activity, ViewHandlerAdapter handler) {
-        MainDialog d = new MainDialog(activity);
+    private static void push(MainDialog d, ViewHandlerAdapter handler) {
         d.jumpTo(handler);
         if (!dialogs.isEmpty()) {
             dialogs.peek().dismiss();
@@ -131,17 +128,22 @@
     public static void showLoading(String tips) {
         // A loading dialog that is already showing only gets its tips updated, so no second one is
         // stacked on top.
+        currentLoading().showTips(tips);
+    }
+
+    public static void showLoading() {
+        currentLoading().show();
+    }
+
+    /**
+     * Returns the loading dialog to use: the current one while it is showing, otherwise a new one
+     * built on GoatInternal's activity and kept in loading.
+     */
+    private static LoadingDialog currentLoading() {
         if (loading == null || !loading.isShowing()) {
             loading = new LoadingDialog(GoatInternal.instance().getActivity());
         }
-        loading.showTips(tips);
-    }
-
-    public static void showLoading() {
-        if (loading == null || !loading.isShowing()) {
-            loading = new LoadingDialog(GoatInternal.instance().getActivity());
-        }
-        loading.show();
+        return loading;
     }
 
     public static void dismissLoading() {
@@ -151,10 +153,17 @@
     }
 
     /**
+     * The activity ActivityManager reports as current, or null when there is none.
+     */
+    private static Activity currentActivity() {
+        return ActivityManager.getInstance().getCurrentActivity();
+    }
+
+    /**
      * Shows nothing when ActivityManager has no current activity.
      */
     public static void showToastDialog(String msg) {
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         if (activity != null) {
             new ToastDialog(activity).showMsg(msg);
         }
@@ -166,13 +175,13 @@
      * GoatInternal's activity.
      */
     public static void openUrl(String url) {
-        if (ActivityManager.getInstance().getCurrentActivity() != null) {
+        if (currentActivity() != null) {
             new WebViewDialog(GoatInternal.instance().getActivity()).openUrl(url);
         }
     }
 
     public static void openPriacyPolicy() {
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         if (activity != null) {
             // Opens the privacy policy bundled in the app's assets instead of a remote page.
             new WebViewDialog(activity).openUrl("file:///android_asset/goat_privacy_policy_en.html");
